When the background fetch of a promotion fails, for example with no connection or a server error, the push that triggered it is dropped. The user only gets a brief toast, raised from a messaging service, and loses the title and body the server pushed. Callers should be able to ask that a failed fetch still show the pushed notification, opening the app's launch screen because no promotion detail is available. Existing callers must keep today's toast behaviour unless they opt in, and the successful path must stay as it is.

The task fetches one promotion by id and turns the result into a system notification. In onPostExecute it casts the listener to PushMyFirebaseMessagingService. When the ObjectResult holds an AppPromotionForExport, it builds an intent to PromoDetailActivity with the promotion under the "appPromotionForExport" extra. It then shows the pushed title, body and timestamp in one of two ways: through a freshly stored NotificationHelper with no image, plus a notification count increase of one, or through the service's own showNotification when an image URL is present. In every other case it shows rc.getMessage() as a long toast on the service's base context.

That failure path is the gap. The push itself already carried a title, a body and a timestamp. These sit on service.notification, and the success path reads them from there. They are lost when the promotion lookup fails. doInBackground turns an ApiException with code 0 into the asynctask_noconnection string. Any other code goes through ApiErrorParser.parseApiError, and any other exception becomes code -1 with the exception's message. Every one of those ends as a toast. A toast raised from a background messaging service is easy to miss, and nothing remains in the notification shade afterwards.

I want an opt-in option so that a failure still produces the pushed notification. There is no promotion object to hand to PromoDetailActivity, so the tap target has to be something that does not need one. The app's launch intent, from the package manager's getLaunchIntentForPackage for the application context's own package name, is the natural choice. It is plain platform API, it needs no knowledge of other activities, and Intent is already imported. I do not want to send PromoDetailActivity an intent without its extra. That screen probably expects the promotion to be present, and opening it empty would be worse than a toast.

The option should not change what callers get today. The service currently builds the task with the three-argument constructor, passing itself as both context and listener. That constructor stays exactly as it is and leaves the new public field notifyOnFailure at false, so that call keeps the toast. A second constructor takes the extra boolean, delegates to the first, and then sets the field. I keep it a public field like apiClient, context and listener, so the class's existing style of open fields holds, and a caller could also set it after construction and before execute.

The code that shows the pushed notification is currently written inline in the success branch. The failure branch now needs exactly the same decision between a plain notification and an image notification, with only the tap intent differing. Copying those fourteen lines would mean two places to keep in sync. Instead I move them into a private helper that takes the service and the target intent. The success branch calls it with resultPromo, and the fallback calls it with the launch intent. The comment that explained the two notification styles moves onto the helper so it stays accurate. The success branch keeps its try with an empty catch, so its observable behaviour does not change. That includes the NotificationHelper assigned to service.notifier and the AppUtils.updateNotificationCount call with 1 and false on the plain path.

In the failure branch I compute the fallback intent only when notifyOnFailure is true. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case, and whenever the option is off, the code drops to the existing toast block unchanged, with the same rc.getMessage() text, the same base context and Toast.LENGTH_LONG. That keeps the old behaviour as the safety net rather than silently showing nothing. When a fallback intent exists, the helper call is wrapped in a try with an empty catch, mirroring the success branch. A problem building the notification therefore fails as quietly as it does there.

One side effect is worth stating. With the option on and a launch intent available, the fallback does not read rc at all, so a null result no longer matters on that path. With the option off, the toast path dereferences rc exactly as before. I leave that alone because it is outside what this option is about.

Here is a concrete example: the device is offline and the option is on. doInBackground catches an ApiException with code 0 and returns an ObjectResult with a null object, code 0 and the asynctask_noconnection text. Today onPostExecute sees the null object and shows that text as a long toast. Under the new lines with notifyOnFailure true, it looks up the launch intent and passes it to the helper. Suppose service.notification has no image URL. Then a NotificationHelper is stored on the service and shows the pushed title, body and timestamp, the notification count goes up by one, and tapping opens the launch screen. With notifyOnFailure left false, the same input still produces the toast with the no-connection text.

A second example is a server error such as a missing promotion, a nonzero ApiException code. parseApiError produces the result, and presumably its object is null. Today that is a toast with the parsed message. With the option on and an image URL present on the pushed notification, the service's showNotification is called with the application context, the pushed fields, the launch intent and that image URL. This is the same call the success path makes, only with a different intent.

The helper relies on service.notification being populated in the failure case just as it is in the success case. The service probably sets it from the incoming message before it starts the task, since the success path already depends on it. That still has to be checked on the service side before any caller turns the option on. The class header comment also needs a sentence about the fallback, so that it no longer implies failure always means a toast.

For tests, I would pin down several things. With the three-argument constructor, a failed result still yields a toast and no notification. With the option on, a failed result yields a notification whose intent is the package's launch intent and carries no "appPromotionForExport" extra. If the launch intent resolves to null, the toast appears even with the option on. For a successful fetch, the intent still targets PromoDetailActivity with the promotion extra, and the count increment happens only on the no-image path.

@@ -3,7 +3,9 @@
  * the promotion's detail screen. It extends AsyncTask directly, so it shows no dialog and uses no
  * cache. doInBackground expects the promotion id as a Long and then the access token.
  * onPostExecute treats the listener as the PushMyFirebaseMessagingService whose stored
- * notification supplies the title, body, timestamp and optional image URL.
+ * notification supplies the title, body, timestamp and optional image URL. When the fetch fails,
+ * the result's message is shown as a toast, unless notifyOnFailure is set, in which case the
+ * pushed notification is still shown and opens the app's launch screen.
  */
 package app.task;
 
@@ -44,6 +46,13 @@
      */
     public PromoNotifyListener listener = null;
 
+    /**
+     * When true, a failed fetch still shows the pushed notification, opening the app's launch
+     * screen instead of the promotion detail. When false (the default), the failure message is
+     * shown as a toast.
+     */
+    public boolean notifyOnFailure = false;
+
 
     public PromoNotifyTask(Context context, String loadingMessage, PromoNotifyListener this_listener) {
         super();
@@ -51,6 +60,11 @@
         this.listener = this_listener;
 
         apiClient = ((AppComponent) RenraZoApplication.component).serviceProvider.get();
+    }
+
+    public PromoNotifyTask(Context context, String loadingMessage, PromoNotifyListener this_listener, boolean notifyOnFailure) {
+        this(context, loadingMessage, this_listener);
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -106,34 +120,55 @@
             Intent resultPromo = new Intent(service.getApplicationContext(), PromoDetailActivity.class);
             try {
                 resultPromo.putExtra("appPromotionForExport", promo);
-                // Without an image URL, a new NotificationHelper is stored on the service and
-                // shows a plain notification, and the notification count is raised by one. With an
-                // image URL, the service's own showNotification builds it with the image.
-                if (TextUtils.isEmpty(service.notification.getImageUrl()))
-                {
-                    Context appContext = service.getApplicationContext();
-                    String title = service.notification.getTitle();
-                    String msg = service.notification.getBody();
-                    String timestamp = service.notification.getTimestamp();
-                    service.notifier = new NotificationHelper(appContext);
-                    service.notifier.showNotification(title, msg, timestamp, resultPromo);
-                    AppUtils.updateNotificationCount(appContext, 1, false);
-                }
-                else
-                {
-                    service.showNotification(service.getApplicationContext(), service.notification.getTitle(), service.notification.getBody(), service.notification.getTimestamp(), resultPromo, service.notification.getImageUrl());
-                }
+                showPushedNotification(service, resultPromo);
             } catch (Exception exce) {
             }
 
         } else {
-            // On failure the result's message is shown as a long toast instead of a notification.
-            String tex = rc.getMessage();
-            Toast msg = Toast.makeText(service.getBaseContext(),
-                    tex,
-                    Toast.LENGTH_LONG);
+            Intent fallback = null;
+            if (this.notifyOnFailure) {
+                Context appContext = service.getApplicationContext();
+                fallback = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            }
+            if (fallback != null) {
+                // The pushed title and body are still shown; tapping opens the app's launch screen
+                // because there is no promotion to hand to PromoDetailActivity.
+                try {
+                    showPushedNotification(service, fallback);
+                } catch (Exception exce) {
+                }
+            } else {
+                // On failure the result's message is shown as a long toast instead of a notification.
+                String tex = rc.getMessage();
+                Toast msg = Toast.makeText(service.getBaseContext(),
+                        tex,
+                        Toast.LENGTH_LONG);
 
-            msg.show();
+                msg.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the notification stored on the service, opening the given intent when tapped. Without
+     * an image URL, a new NotificationHelper is stored on the service and shows a plain
+     * notification, and the notification count is raised by one. With an image URL, the service's
+     * own showNotification builds it with the image.
+     */
+    private void showPushedNotification(PushMyFirebaseMessagingService service, Intent target) {
+        if (TextUtils.isEmpty(service.notification.getImageUrl()))
+        {
+            Context appContext = service.getApplicationContext();
+            String title = service.notification.getTitle();
+            String msg = service.notification.getBody();
+            String timestamp = service.notification.getTimestamp();
+            service.notifier = new NotificationHelper(appContext);
+            service.notifier.showNotification(title, msg, timestamp, target);
+            AppUtils.updateNotificationCount(appContext, 1, false);
+        }
+        else
+        {
+            service.showNotification(service.getApplicationContext(), service.notification.getTitle(), service.notification.getBody(), service.notification.getTimestamp(), target, service.notification.getImageUrl());
         }
     }
 }
